The /checks overview lists checks in whatever order the registry hands them out. When the list is longer than Discord allows, it is cut at the last line break that fits. So the checks that disappear are simply the ones registered last, even if they carry the most flags. The cut can also fall between a check's settings line and its bar line. The only sign of the cut is a bare "truncated" marker.

The overview should list the most-flagged checks first. It should only ever drop whole checks, and it should say how many checks were left out.

Right now the handler walks `plugin.getCheckRegistry().all()` once and appends each check straight into one `StringBuilder`. Each check gets two lines: the icon, name, category, threshold and punishment, then the bar and the flag count. The order of the output is therefore exactly the registry's iteration order. The flag count is already computed per check by matching against `topChecks`, and the bar is scaled against the first top-check entry. But neither the count nor the bar has any influence on where a check appears.

The length handling happens only after everything is written. If the text exceeds 4096 characters, it replaces everything after the last `\n` at or before index 4000 with "_…truncated_". A check's block is "settings line\n" + "bar line\n" + "\n". The last newline before 4000 can therefore be the one that ends a settings line, which leaves a check shown with its threshold and punishment but no bar or count. The marker also tells the reader nothing about how much is missing. Because the order is registry order, the dropped tail can easily contain the checks that matter most in a flag overview.

I want two things from the rendering. First, checks ordered by their flag count, highest first. Second, cutting that works at check granularity and reports how many checks it dropped. The smallest way to get both is to render each check into its own string first and keep it paired with its count. Then I sort those pairs and assemble the description from whole pairs. I keep the existing icon, threshold, punishment, bar and count logic untouched and only redirect where the text goes. A `java.util.Map.entry(count, block)` pair in an `ArrayList` is enough; I don't need a new type for this.

I considered sorting `checks` itself before the loop. That would need the count computed twice, or a copy of whatever collection `all()` returns, and its exact type is probably a collection but still has to be checked. Collecting the rendered blocks during the existing for-each works for any iterable, and I only compute the count once. For the order I use `blocks.sort` with a descending comparison on the key. `List.sort` is stable, so checks with the same count, including all checks at zero, keep their registry order. That keeps the output predictable between runs.

For the cut I keep the limits the current code already uses, 4096 and 4000. When the rendered blocks together fit within 4096, everything is shown as before apart from the order, so lists that were never truncated are not truncated now. Only when the total exceeds 4096 do I fill up to 4000 characters with whole blocks and stop at the first block that would cross that line. That leaves room for the marker, which is well under a hundred characters. The marker keeps the "_…truncated" start and adds the number of hidden checks, with singular and plural wording.

Take an example with the registry order Speed, Fly, Reach. Speed has no top-check entry, Fly has 12 and Reach has 5. Today the description lists Speed, Fly, Reach. With the change it lists Fly, Reach, Speed, and the bars are unchanged: Fly full, Reach four cells from 5/12·10 rounding to 4, Speed empty.

A second example: sixty checks whose blocks are each about 130 characters, about 7800 in total. Today the text is cut at whatever newline sits last before index 4000, possibly mid-check, and ends with "_…truncated_". With the change, thirty blocks fit (3900 characters, while a thirty-first would reach 4030). The remaining thirty are reported as "_…truncated, 30 more checks not shown_", and those thirty are the least-flagged ones.

The edge cases are mostly covered by the existing fallback. With an empty registry `blocks` is empty, the total is 0, nothing is appended and no marker is added. `sb.length() > 0` is false, so "_No checks registered._" still appears. If the first block were somehow longer than 4000 characters while the total exceeded 4096, no block would be appended. The description would then be just the marker counting every check. That is honest, and it matches today's behaviour, where a missing newline left only the marker. The fields, title, footer and timestamp are untouched.

The comments need to follow the code. The old comment about `lastIndexOf` returning -1 describes code that no longer exists, so it goes, and only the empty-registry remark stays. The comment above the length limit now explains the 4096/4000 split. The file header gains a sentence that checks are listed most-flagged first and that a too-long list drops whole checks and says how many. Nothing outside this class changes, and the command handler keeps calling `handle(event)` the same way.

A test should cover three things. With mixed counts, the description order follows count descending and ties follow registry order. A list that fits within 4096 is identical in content to the current output apart from order. An oversized list ends with a whole bar line followed by the blank line and then the marker, and the number in the marker equals the registered count minus the blocks shown.

@@ -2,8 +2,10 @@
  * Answers /checks by combining three sources on the async pool: the registered checks, each
  * check's threshold and punishment from the config, and per-check flag counts from the database's
  * global stats. Each check gets two lines, one with its settings and one with a ten-cell bar
- * scaled against the first entry of the top-check list. The totals go into three fields. The reply
- * is deferred first and filled in through the hook once the embed is built.
+ * scaled against the first entry of the top-check list. Checks are listed most-flagged first, and a
+ * list too long for one description drops whole checks from the end and says how many were left
+ * out. The totals go into three fields. The reply is deferred first and filled in through the hook
+ * once the embed is built.
  */
 package dev.sentinel.discord.commands;
 
@@ -37,7 +39,9 @@
             // Build max count for bar
             int maxCount = topChecks.isEmpty() ? 1 : Math.max(1, topChecks.get(0).count());
 
-            var sb = new StringBuilder();
+            // Each check is rendered on its own first, kept with its flag count, so the list can
+            // be ordered by count and cut only between whole checks.
+            var blocks = new java.util.ArrayList<java.util.Map.Entry<Integer, String>>();
 
             var checks = plugin.getCheckRegistry().all();
             for (var check : checks) {
@@ -61,19 +65,38 @@
                 // divide by zero.
                 String bar = buildBar(count, maxCount, 10);
 
-                sb.append(icon).append(" **").append(check.getName()).append("**")
+                String block = new StringBuilder()
+                        .append(icon).append(" **").append(check.getName()).append("**")
                         .append(" `[").append(check.getCategory().name()).append("]`")
                         .append(" threshold:`").append(threshold).append("`")
                         .append(" punish:`").append(punishment).append("`\n")
                         .append("　").append(bar)
-                        .append(" `").append(count).append(" flags`\n\n");
+                        .append(" `").append(count).append(" flags`\n\n")
+                        .toString();
+                blocks.add(java.util.Map.entry(count, block));
             }
-            // A description holds at most 4096 characters, so a longer list ends after the last
-            // whole line that fits.
-            if (sb.length() > 4096) sb.replace(sb.lastIndexOf("\n", 4000) + 1, sb.length(), "_…truncated_");
+            // Most-flagged checks first; List.sort is stable, so checks with equal counts keep
+            // their registry order.
+            blocks.sort((a, b) -> Integer.compare(b.getKey(), a.getKey()));
 
-            // When the list was cut above, lastIndexOf finds the last newline at or before index
-            // 4000; with none, it returns -1, so the cut starts at 0 and only the marker remains.
+            // A description holds at most 4096 characters. A list that fits is shown whole;
+            // otherwise whole checks are added while the text stays within 4000, leaving room for
+            // a marker that says how many checks were left out.
+            int total = blocks.stream().mapToInt(b -> b.getValue().length()).sum();
+            int limit = total <= 4096 ? 4096 : 4000;
+            var sb = new StringBuilder();
+            int shown = 0;
+            for (var block : blocks) {
+                if (sb.length() + block.getValue().length() > limit) break;
+                sb.append(block.getValue());
+                shown++;
+            }
+            int hidden = blocks.size() - shown;
+            if (hidden > 0) {
+                sb.append("_…truncated, ").append(hidden)
+                        .append(hidden == 1 ? " more check not shown_" : " more checks not shown_");
+            }
+
             // An empty registry gives the fallback text.
             var embed = new EmbedBuilder()
                     .setTitle("🛡️ Check Statistics — SentinelAI v1.2.0")
